Every successful insurance detail request writes the returned token back to the shared preferences, even when the server hands back the same token that is already saved. That is a needless disk write on every detail load. Only a token that actually differs should be stored.

Today `loadDataFromNetwork` posts the body, wraps the reply in an `InsuranceDetailResponse`, and whenever `data.noErrors()` is true it calls `CRSharedData.setStringPreference("api_token", data.getNewToken(), mActivity)` unconditionally. Detail requests are fired once per policy from the list and main screens, so this line runs for every policy the user opens. A preference write is probably a persistence step that touches storage. When the server keeps the session token unchanged, the value written is identical to the stored one and the write buys nothing. Reading the preference is cheap by comparison, because the preference store is normally held in memory.

I compare against the currently stored value, read through `CRSharedData.getStringPreference` with the same `""` default the constructor uses. I do not compare against `mToken`. `mToken` is captured when the request is built, and another request may have rotated the token in the meantime. If the new token matched the stale `mToken` but not the stored one, skipping the write would leave the wrong token saved. Comparing with the live value keeps the outcome identical to today: after an error-free reply the stored token always equals `getNewToken()`. The guard treats a null new token as "different", so it is still written exactly as it is now. Take a stored "abc" and a reply token "abc": today that causes a write, and afterwards it causes none. With a reply token "def", both versions store "def".

Still on per-request cost, `setMethodValues` runs in every constructor and calls `type.getTextValue()` twice to build "DetalleSeguro"+T and "Seguro"+T+"Request". I fetch the text value once into a local and reuse it. For a text value such as "Vida", the results stay "DetalleSeguroVida" and "SeguroVidaRequest". This assumes `getTextValue` is a plain getter, which it almost certainly is.

A test should pin down three cases. When the reply token equals the stored token, no preference write happens. When they differ, the stored value becomes the reply token. When the reply has errors, nothing is written. The method and key names must stay unchanged for each insurance type.

@@ -57,8 +57,14 @@
         // The response is constructed with the policy type as well as the raw reply.
         InsuranceDetailResponse data = new InsuranceDetailResponse(BaseRequest.executePOST(bodyRequest()),insType);
 
-        //if no errors, save new token
-        if (data.noErrors()) CRSharedData.setStringPreference("api_token",data.getNewToken(),mActivity);
+        //if no errors, save new token, skipping the preference write when it is already stored
+        if (data.noErrors()) {
+            String newToken = data.getNewToken();
+            String savedToken = CRSharedData.getStringPreference("api_token","",mActivity);
+            if (newToken == null || !newToken.equals(savedToken)) {
+                CRSharedData.setStringPreference("api_token",newToken,mActivity);
+            }
+        }
 
         return data;
     }
@@ -80,12 +86,9 @@
      * and the key "SeguroTRequest".
      */
     private void setMethodValues(Insurance.InsuranceType type){
-        mMethodValue = "DetalleSeguro" +  type.getTextValue();
-
-        mMethodReqKey = "Seguro" + type.getTextValue()+"Request";
-
-
-
+        String textValue = type.getTextValue();
+        mMethodValue = "DetalleSeguro" + textValue;
+        mMethodReqKey = "Seguro" + textValue + "Request";
     }
 
 
